When the server answers 200 or 202 with an empty or non-JSON body, the parsed object is null and the response validator is told there was no error. It should instead receive an error that tells an empty body from a non-JSON one and names the command and status code.

On a success status the code sets `error` to null before it looks at the body at all. Only afterwards does `isJsonString` decide whether a parser runs. If it says no, `payUValidateResponse` keeps its null and the validator gets the raw text with a null `error`, exactly as it does after a good reply. A proxy's HTML page served with a 200 is therefore passed on as if nothing had gone wrong, although the handler already knows it could not be read.

I do the JSON check first and let `error` depend on it. This is the natural point, since `error` is a val that each branch assigns once, and `validateResponse` already takes it as its last argument. Calling the callback directly with my own text would be the other route, but it would skip the validator for this one case and split the reporting in two. No new constructor value is needed either, so `OfferDetailsRequest`, which builds this handler, can stay as it is. I keep the body out of the message: it can be long, and the validator receives it separately through `payuResponse`.

Take the command `verify_payment` and status 200. With the body `<html>busy</html>`, assuming `isJsonString` rejects it, `error` is null today and becomes "Response body for verify_payment is not JSON (status 200)". With an empty body, also presumably rejected, it becomes "Empty response body for verify_payment (status 200)". The JSON check comes first in the `when`, so any body that `isJsonString` accepts still gives a null `error` and still goes to its parser.

The comment above the validator call says `error` is null after success, which stops being true, so it has to change too. How the validator weighs `error` against the raw text lies in its own code, and I still have to check that it passes the message on. Tests should pin the `error` handed to the validator for a JSON body, an HTML body and an empty body, with both 200 and 202, and check that the raw text arrives unchanged each time.

@@ -65,12 +65,19 @@
         } else {
             // error is a val assigned exactly once in each branch, so both branches must set it
             // before the validator call.
-            error = null
+            val isJson = PayuUtils().isJsonString(responseValue)
+            error = when {
+                isJson -> null
+                responseValue.isBlank() ->
+                    "Empty response body for $command (status ${response.status.value})"
+                else ->
+                    "Response body for $command is not JSON (status ${response.status.value})"
+            }
             payuResponse = responseValue
             // status is OK or Accepted, so try parsing the response with the parser for the command
             // On a success status, a body that is not JSON leaves the parsed value null, while the
-            // raw text still reaches the validator with no error.
-            if (PayuUtils().isJsonString(responseValue)) {
+            // raw text still reaches the validator together with the error set above.
+            if (isJson) {
                 // Matching is on the exact, case-sensitive command string; the three sign-in OTP
                 // commands share one parser, and any unlisted command is decoded straight into
                 // FetchofferDetails with the shared json instance. The whole result is cast to
@@ -112,7 +119,8 @@
         }
 
         // Gets the raw body in both branches; error is the status description after a failure
-        // status and null after success.
+        // status, a note on the unreadable body after a success status without JSON, and null
+        // otherwise.
         val validated = PayUWebService.responseValidator.validateResponse(
             "status", 0, "msg", payuResponse, newRequest.postDataString, error
         )
